Callers cannot pause this native signal. The only way to stop onCallback from running is to disconnect the director, and that also deletes the native object. There is also a startup gap. The base constructor connects the director before any subclass constructor has run, so a signal that arrives early reaches onCallback while the subclass fields are still unset.

Wanted:
- a way to suspend and later resume delivery without touching ownership or the connection,
- a way to know how many signals were missed while delivery was suspended,
- a way to construct the callback already suspended.

Today performCallback does one thing before returning. It calls onCallback inside a try, logs the class name of any Throwable under the tag "ConsoleLauncherHelperSignalCallback", and rethrows it. Native code reaches this method through the JNI class's static SwigDirector method, which simply calls self.performCallback(cid). Every signal that reaches Java therefore ends up in the subclass. The only way to stop that is swigDirectorDisconnect, which sets swigCMemOwn to false and calls delete. That ends the object's native life, and it cannot be undone.

The no-argument constructor has a second, quieter problem. It calls this(new_..., true) and then director_connect, all inside the base class constructor. A subclass's constructor body and field initialisers only run after the base constructor returns. So from the moment of director_connect until the subclass finishes building, a native signal can call onCallback on an object whose own state is still default. For a subclass that holds a handler, a view reference or a collection in a field, that early call sees null.

I want one small mechanism that covers both problems: a suspended state that performCallback checks first. While the object is suspended, a signal does not reach onCallback. It is dropped and counted instead. Resuming clears the state and hands back the number of dropped signals, so the caller can decide whether to refresh. Dropping rather than queuing is deliberate. The signal carries only a string id, and replaying a backlog of stale ids is probably less useful than knowing that something was missed. Keeping the ids would also mean an unbounded buffer that fills whenever the native side is busy.

The suspended flag has to be volatile. performCallback runs on whatever thread the native side uses, while suspendCallbacks and resumeCallbacks will usually be called from application code on another thread. The dropped count needs to go up from the native thread and be read and reset from the caller's thread without losing any increments. An AtomicLong with incrementAndGet and getAndSet(0) gives exactly that without making performCallback synchronized. Synchronizing would be a poor fit here because delete is already synchronized on the same monitor. This needs a new import of java.util.concurrent.atomic.AtomicLong next to the existing Logger import.

For the startup gap, I add a public constructor that takes a boolean startSuspended. The order of operations inside it matters. It must create the native object through this(new_..., true), then set suspended, and only then call director_connect. Setting the flag after connecting would reopen the very window I am trying to close.

The no-argument constructor becomes this(false). Its behaviour is unchanged: the native object is owned by Java and connected with ownership true and a weak global reference, exactly as now. Existing subclasses that call super() implicitly keep compiling and behave as before. The javadoc that describes creation and connection moves to the new constructor, where that work now happens, and gains a sentence about the suspended start. The no-argument constructor gets a short comment saying it delegates with delivery enabled.

Field initialisation order needs one more check. The two new fields are initialised in every constructor path right after the super(...) call in the (long, boolean) constructor, before swigCPtr is assigned. Since the new constructor delegates through that one, droppedCallbacks exists and suspended is false before my assignment and before director_connect. The only place a signal could slip in earlier is the IConsoleLauncherHelperSignalCallback superclass constructor. That constructor is probably not connected to the director yet, because the connect call lives in this class.

Other comments change too. The header comment says that performCallback "in turn calls the subclass's onCallback". That is no longer always true, so it gains the condition that this happens only when delivery is not suspended, and that a suspended call is dropped and counted. The javadoc of performCallback gets the same note. Its statements about logging only the class name and rethrowing stay, since the try block is untouched. Suspension does not interact with the ownership methods. swigReleaseOwnership, swigTakeOwnership, swigDirectorDisconnect and delete stay as they are, and a suspended object can still be deleted normally.

Concrete case: cid "abc" arrives while delivery is enabled. Today onCallback("abc") runs, and with the new code it still does. After suspendCallbacks(), the same signal returns from performCallback without calling onCallback, and getDroppedCallbackCount() reads 1. A second signal "def" makes it 2. resumeCallbacks() then returns 2 and sets the count back to 0, and the next "ghi" reaches onCallback as before. An exception in onCallback still produces the same log line "Exception thrown of class ..." and still propagates. A dropped signal throws nothing and logs nothing. Calling resumeCallbacks on an object that was never suspended is harmless and returns 0.

Tests should pin down several things. A subclass built with the suspended constructor receives nothing until resumeCallbacks. Calls made directly through performCallback while suspended are counted and not delivered. resumeCallbacks returns the count and resets it. isCallbacksSuspended reflects each transition. The rethrow path is unchanged when delivery is enabled. The tests can drive performCallback directly, the way the SwigDirector method does, without native signals.

@@ -1,15 +1,20 @@
 /*
  * Java base class for a native signal that carries a string id. Native code reaches it through the
  * JNI class's static director method, which calls performCallback, which in turn calls the
- * subclass's onCallback. A thrown Throwable is logged by class name only and then rethrown.
+ * subclass's onCallback unless delivery is suspended, in which case the signal is dropped and
+ * counted. A thrown Throwable is logged by class name only and then rethrown.
  * swigCPtr and swigCMemOwn govern the native object's lifetime.
  */
 package com.ixnevan.commonviewmodel.swig;
 
 import app.ui.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class ConsoleLauncherHelperSignalCallback extends IConsoleLauncherHelperSignalCallback {
   private transient long swigCPtr;
+  private volatile boolean suspended;
+  private final AtomicLong droppedCallbacks = new AtomicLong();
 
   public ConsoleLauncherHelperSignalCallback(long cPtr, boolean cMemoryOwn) {
     super(ConsoleLauncherHelperSignalCallbackSWIGJNI.ConsoleLauncherHelperSignalCallback_SWIGUpcast(cPtr), cMemoryOwn);
@@ -50,9 +55,15 @@
 
   /**
    * Only the exception's class is logged, not its message or stack. The Throwable itself still
-   * propagates to the caller.
+   * propagates to the caller. While delivery is suspended, onCallback is not called and the
+   * signal is only counted as dropped.
    */
   public void performCallback(String cid) {
+    if (suspended)
+    {
+        droppedCallbacks.incrementAndGet();
+        return;
+    }
     try
     {
         onCallback(cid);
@@ -64,11 +75,46 @@
   }
 
   /**
+   * Stops delivery to onCallback until resumeCallbacks is called. Signals that arrive meanwhile
+   * are dropped, not queued; only their number is kept.
+   */
+  public void suspendCallbacks() {
+    suspended = true;
+  }
+
+  /**
+   * Restarts delivery to onCallback and returns how many signals were dropped since the count
+   * was last reset, resetting it to zero.
+   */
+  public long resumeCallbacks() {
+    suspended = false;
+    return droppedCallbacks.getAndSet(0);
+  }
+
+  public boolean isCallbacksSuspended() {
+    return suspended;
+  }
+
+  public long getDroppedCallbackCount() {
+    return droppedCallbacks.get();
+  }
+
+  /**
+   * Same as passing false to the startSuspended constructor: delivery is enabled from the start.
+   */
+  public ConsoleLauncherHelperSignalCallback() {
+    this(false);
+  }
+
+  /**
    * Creates the native object owned by Java and then connects it, passing ownership true and
    * asking for a weak global reference, so the native side alone does not keep this object alive.
+   * When startSuspended is true, delivery is suspended before the connection is made, so a
+   * subclass can finish its own initialisation before calling resumeCallbacks.
    */
-  public ConsoleLauncherHelperSignalCallback() {
+  public ConsoleLauncherHelperSignalCallback(boolean startSuspended) {
     this(ConsoleLauncherHelperSignalCallbackSWIGJNI.new_ConsoleLauncherHelperSignalCallback(), true);
+    suspended = startSuspended;
     ConsoleLauncherHelperSignalCallbackSWIGJNI.ConsoleLauncherHelperSignalCallback_director_connect(this, swigCPtr, true, true);
   }
 
